The cue context menu tells the hosting activity which action was chosen by passing back the translated text of the row. If a translation gives two actions the same wording, the host cannot tell them apart and may run the wrong one. The ACTION_ values that the host compares against are also unset until a dialog has been created, so reading one earlier throws.

The reported action should not depend on language, and ACTION_ values should be fixed strings, readable at any time. They will no longer equal the visible labels. Row texts, their order and the callback signature stay the same.

The menu uses one string for two jobs. `onCreate` loads the translated texts into `ACTION_EDIT`, `ACTION_DELETE` and the other companion properties, `onCreateDialog` puts those same properties into `dialogItems` as the visible rows, and the click handler passes `dialogItems[which]` to `listener.onContextDialogSelect`. What the user reads is therefore also what the host receives as the identity of the action.

That only works as long as all the labels differ, and nothing enforces it. The labels come from separate string resources, and a translator can reasonably choose one verb for two of them. "Duplicate" and "copy levels" are the likeliest pair, because both are a kind of copying. Once two labels are equal, the string that reaches the host matches two ACTION_ values, and the row that was tapped can no longer be recovered from it.

Suppose a translation renders both `R.string.duplicate` and `R.string.copy_levels` as "Copier". The user taps the fourth row, so `which` is 3 and `dialogItems[3]` is "Copier". `ACTION_DUPLICATE` is also "Copier", so a host that tests for duplicate before copy levels duplicates the cue instead of copying its levels. With a fixed identifier per row, index 3 reports "copy_levels" whatever the label says, and that value equals `ACTION_COPY_LEVELS` and nothing else.

The second weakness has the same cause. Because the ACTION_ values are translated texts, they need a `Context`, so they are `lateinit var` properties that only get a value when some dialog runs `onCreate`. Reading `ACTION_DELETE` in a fresh process before that throws `UninitializedPropertyAccessException`, as the comment on the properties admits. `MainActivityTest` passes `CueListContextDialog.ACTION_DELETE` straight to `activity.onContextDialogSelect`, so that call depends on a dialog having been created earlier in the same process. With a constant, the same expression is "delete" from the start.

My fix is to separate identity from text. The five ACTION_ names become `const val` strings that have nothing to do with the resources, and a small private class pairs each action with the resource id of its label. The dialog resolves labels only for display, and the click handler reports the action of the tapped row. With that, `onCreate` has nothing left to do beyond calling its superclass, so the override can go.

I considered keeping the labels and filling them in earlier, for instance from `newInstance`. That would need a `Context` parameter there, which would break the existing call `CueListContextDialog.newInstance(cueForMenu, hasCopiedLevels)`, and it would leave the ambiguous labels exactly as they are. Passing `which` instead of a string is no better, because the host would then have to know the row order. An enum would be the tidiest type for an action, but it would change the signature of `onContextDialogSelect`, which `MainActivity` implements through `CueListContextDialogListener`. Keeping `String` means that neither the host nor the test needs any change in order to compile.

The order of the rows must survive, because `which` is still an index. Both arrays today start with edit, duplicate, delete and copy levels, and the longer one adds paste levels at the end. I can build that as one list of four rows and append the paste row when `levelsCopied` is true, which also removes the repeated array. The labels are mapped from that same list, so the label at a given index and the action at that index always belong to the same row. With levels copied, index 4 reports "paste_levels". Without them there is no fifth row to tap.

The visible text does not change, since the same five resources are resolved through `requireContext()`. It is only resolved in `onCreateDialog` instead of `onCreate`. If the framework recreates the dialog after a language change, the labels are looked up again in the new language while the actions stay the same. The `dismiss()` call after the callback stays where it is.

There is one difference that callers could notice. An ACTION_ value is no longer the text on screen, and it can no longer be assigned. The host probably only compares `selected` with the ACTION_ values, as the header comment describes, and that comparison keeps working. Before merging I would still check that `MainActivity` does not display `selected` or compare it with `getString` results, and that no test sets these properties itself or looks up a row by its ACTION_ value.

Several comments become false with this change and have to follow it. The header says that the row's text is what gets passed back and that `onCreate` fills the labels, and the note on the properties warns about reading them too early. The comment above the rows should still explain why the order matters, because the index from the click is what links a tap to its action. I also want the listener method to document that `selected` is one of the ACTION_ values and not display text, because a bare `String` parameter invites that mistake.

Tests should pin down three things. The five ACTION_ values must be pairwise distinct and readable without creating any dialog. Tapping each row must report the matching action, both with `levelsCopied` false, where there are four rows, and with it true, where there are five. The most direct guard against this fault is a run with a resource configuration in which the duplicate and copy levels labels are equal, checking that the fourth row still reports `ACTION_COPY_LEVELS`.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled menu of actions for one cue and reports the chosen action's label, together with
- * the cue, back to the hosting activity. The caller builds it through newInstance, which stores
- * the cue and a flag in the arguments. onAttach binds the host as listener, onCreate fills the
- * shared action labels from string resources, and onCreateDialog reads the arguments to pick the
- * menu items. The selected row's text itself is what gets passed back, so the host compares it
- * with the companion's ACTION_ values.
+ * Shows a titled menu of actions for one cue and reports the chosen action, together with the
+ * cue, back to the hosting activity. The caller builds it through newInstance, which stores the
+ * cue and a flag in the arguments. onAttach binds the host as listener, and onCreateDialog reads
+ * the arguments to pick the menu rows and resolves their labels from string resources. The labels
+ * are for display only: what gets passed back is one of the companion's ACTION_ values, which do
+ * not depend on the language.
  */
 package org.valbero.audiocues.dialogs
 
@@ -21,6 +21,13 @@
 
 class CueListContextDialog: DialogFragment() {
     private lateinit var listener: CueListContextDialogListener
+
+    /**
+     * One row of the menu: the ACTION_ value reported to the host, and the id of the string
+     * resource that is shown for it.
+     */
+    private class MenuRow(val action: String, val labelId: Int)
+
     companion object {
         /**
          * levelsCopied decides whether the paste-levels entry is offered; both values live in the
@@ -36,17 +43,20 @@
         }
 
         /**
-         * These labels are resolved from resources in onCreate; reading any of them before a
-         * dialog has run onCreate throws UninitializedPropertyAccessException.
+         * Identifiers of the actions, as passed to onContextDialogSelect. They are not display
+         * text and must stay distinct from each other; the labels live in the string resources.
          */
-        lateinit var ACTION_EDIT: String
-        lateinit var ACTION_DELETE: String
-        lateinit var ACTION_DUPLICATE: String
-        lateinit var ACTION_COPY_LEVELS: String
-        lateinit var ACTION_PASTE_LEVELS: String
+        const val ACTION_EDIT = "edit"
+        const val ACTION_DELETE = "delete"
+        const val ACTION_DUPLICATE = "duplicate"
+        const val ACTION_COPY_LEVELS = "copy_levels"
+        const val ACTION_PASTE_LEVELS = "paste_levels"
     }
 
     interface CueListContextDialogListener {
+        /**
+         * selected is one of the companion's ACTION_ values, never the translated row text.
+         */
         fun onContextDialogSelect(selected: String, cue: Cue)
     }
 
@@ -63,17 +73,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val context = requireContext()
-        ACTION_EDIT = context.getString(R.string.edit)
-        ACTION_DELETE = context.getString(R.string.delete)
-        ACTION_DUPLICATE = context.getString(R.string.duplicate)
-        ACTION_COPY_LEVELS = context.getString(R.string.copy_levels)
-        ACTION_PASTE_LEVELS = context.getString(R.string.paste_levels)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
 
@@ -85,17 +84,26 @@
 
         val levelsCopied = args?.getBoolean(LEVELS_COPIED_KEY, false) ?: false
 
-        // Order matters because which indexes this array, e.g. tapping the fourth row yields
+        // Order matters because which indexes this list, e.g. tapping the fourth row yields
         // ACTION_COPY_LEVELS; paste is appended last, only when levels were copied.
-        val dialogItems =
-            if (levelsCopied) arrayOf(ACTION_EDIT, ACTION_DUPLICATE, ACTION_DELETE, ACTION_COPY_LEVELS, ACTION_PASTE_LEVELS)
-            else arrayOf(ACTION_EDIT, ACTION_DUPLICATE, ACTION_DELETE, ACTION_COPY_LEVELS)
+        val rows = mutableListOf(
+            MenuRow(ACTION_EDIT, R.string.edit),
+            MenuRow(ACTION_DUPLICATE, R.string.duplicate),
+            MenuRow(ACTION_DELETE, R.string.delete),
+            MenuRow(ACTION_COPY_LEVELS, R.string.copy_levels)
+        )
+        if (levelsCopied) {
+            rows.add(MenuRow(ACTION_PASTE_LEVELS, R.string.paste_levels))
+        }
+
+        val context = requireContext()
+        val labels = rows.map { context.getString(it.labelId) }.toTypedArray()
 
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(activity)
                 .setTitle(cue.title)
-                .setItems(dialogItems, { _, which ->
-                    listener.onContextDialogSelect(dialogItems[which], cue)
+                .setItems(labels, { _, which ->
+                    listener.onContextDialogSelect(rows[which].action, cue)
                     dismiss()
                 })
 
